An account converted from the API response can end up without a usable full name or formatted address, even though the same response carries the parts. A null or blank full name is passed straight through, and an empty or blank formatted address stays that way. When that happens, the account should show the first and last name joined, and an address made of the street lines, one locality line and the country. Surrounding whitespace in the parts should not show. A country on its own is not an address. Values the API does supply must come through exactly as today.

Today `toAccount` treats `fullName` and `formattedAddress` as finished display values. It copies `fullName` unchanged, and it only applies `filterNotNull()` to `formattedAddress`. Neither line looks at whether the value contains anything to show. The same call also hands over `firstName`, `lastName` and the three address lines, so an `Account` can hold a complete set of parts next to an empty display value.

The cause is that the conversion handles null entries but not missing content. A `formattedAddress` of `[null]` becomes an empty list, and `[""]` stays a list with one empty string. Any screen that prints the full name or the formatted address probably has to choose between showing nothing and assembling the text itself. This conversion is the better place for that, because every part is at hand on `AccountResponse` and the result is the same for every consumer of `Account`.

The first rule is that a value supplied by the API wins. If `fullName` is not blank, it is used as it is. If at least one line in `formattedAddress` is not blank, the list is returned with only its null entries dropped, which is what happens now. I do not trim or filter those lines, because the service may have formatted them for a particular country, and changing them would alter results that are already good. For the same reason I do not merge supplied lines with composed ones.

For the name, the fallback joins `firstName` and `lastName` with a space. Take a null `fullName`, a `firstName` of "Ana " with a trailing space, and a `lastName` of "Ruiz". The present line gives the account a null full name, while the new expression gives "Ana Ruiz". If both parts are missing, `ifEmpty` returns the original `fullName`, so null stays null and an empty string stays an empty string. I keep this expression inside `toAccount` instead of giving it a function with a declared return type. That way it follows whatever nullability `fullName` has, which is probably nullable but is worth confirming on the response class.

For the address, I compose the three address lines first, then one locality line, then the country. The locality line puts the city before a comma, followed by the state or province, the postal code and the sorting code separated by spaces. Suppose `formattedAddress` is `[null, ""]`, `addressLineOne` is "12 Mill Road", `city` is "Springfield", `stateProvince` is "IL", `postalCode` is "62701" and `country` is "US", with the other parts null. The present code produces `[""]`. The new code produces "12 Mill Road", "Springfield, IL 62701" and "US" as three entries.

Missing parts must not leave stray separators behind. Each join therefore goes through one small helper that trims every part and drops those that are null or blank. With no city, the locality line is just the region text, without a leading comma. With no state, postal code or sorting code, it is just the city. When all of them are missing, the locality line is an empty string, and the outer call to the same helper drops it, so no empty entry reaches the list.

The country needs its own treatment. An account that has never had an address entered may still carry a country, and composing from that alone would turn an empty address into a list containing only "US". A consumer that checks for an empty list before showing an address would then start to show one. So the country is appended only when a street or locality line exists. Otherwise the function returns the supplied lines, which means an empty list stays empty and `[""]` stays `[""]`, exactly as today.

This layout is a general one and will not match the postal conventions of every country. Choosing an order per country would need a table of formats, and the value in `country` may be a code or a name, which these lines do not settle. As the composed text only appears when the service supplied nothing usable, a readable generic order is a reasonable fallback. The separate address lines are still passed to `Account` untouched, so a consumer that wants another layout can still build it.

The address logic becomes an extension on `AccountResponse` that logs through `AppLogger.logMethod()`, in the same way as the neighbouring `isUserAMinor`. That also lets a test call it without going through a whole account conversion. The helper for the parts stays private, since it has no meaning outside these joins. The file header and the KDoc on `toAccount` both summarise how missing values are handled, so both need to mention the new fallbacks.

Tests should pin down both sides of the rule. A supplied full name with surrounding spaces and a supplied address that mixes a blank line with a real one must both come through unchanged, apart from null entries. The two examples above should give the composed results. Further cases should cover a name with only one part, a locality without a city, a response where only the country is set, and one where nothing is set at all. The last two matter most, because they show that the fallback does not invent an address.

@@ -1,9 +1,10 @@
 /*
  * Converts API account and balance responses into the repository Account and AccountBalance
  * models, logging each conversion through AppLogger. toAccount builds the whole Account in one
- * pass: it calls isUserAMinor and toAccountBalance here, and it calls toLocation and toCreditCard
- * for nested parts. Nullable flags and counts get fixed defaults, and null entries in address,
- * card and balance lists are dropped.
+ * pass: it calls isUserAMinor, toFormattedAddress and toAccountBalance here, and it calls
+ * toLocation and toCreditCard for nested parts. Nullable flags and counts get fixed defaults, and
+ * null entries in address, card and balance lists are dropped. A blank full name or formatted
+ * address is composed from the separate name or address fields of the same response.
  */
 package com.caldano.gritty.api.models
 
@@ -19,20 +20,27 @@
 /**
  * The home location is mapped only when both homeLocation and its regionResponse are non-null;
  * otherwise it stays null. Missing booleans become false and a missing class count becomes 0.
+ *
+ * A null or blank full name is replaced by the first and last name joined with a space. If both of
+ * those are missing too, the full name is passed on as it came.
  */
 fun AccountResponse.toAccount(): Account {
     AppLogger.logMethod()
     return Account(
         id = id,
         firstName = firstName,
-        fullName = fullName,
+        fullName = if (fullName.isNullOrBlank()) {
+            nonBlankParts(firstName, lastName).joinToString(" ").ifEmpty { fullName }
+        } else {
+            fullName
+        },
         lastName = lastName,
         email = email,
         homeLocation = homeLocation?.regionResponse?.let { regionResponse ->
             homeLocation.toLocation(regionResponse)
         },
         joinDatetime = joinDatetime?.parseDateTimeValue(),
-        formattedAddress = formattedAddress.filterNotNull(),
+        formattedAddress = toFormattedAddress(),
         addressLine1 = addressLineOne,
         addressLine2 = addressLineTwo,
         addressLine3 = addressLineThree,
@@ -67,6 +75,31 @@
     )
 }
 
+/**
+ * If the API supplied at least one line that is not blank, its lines are returned unchanged, apart
+ * from null entries. Otherwise the address is composed from the separate fields: the street lines,
+ * then one line such as "City, State 12345", then the country.
+ */
+fun AccountResponse.toFormattedAddress(): List<String> {
+    AppLogger.logMethod()
+    val providedLines = formattedAddress.filterNotNull()
+    if (providedLines.any { it.isNotBlank() }) {
+        return providedLines
+    }
+    val region = nonBlankParts(stateProvince, postalCode, addressSortingCode).joinToString(" ")
+    val composedLines = nonBlankParts(
+        addressLineOne,
+        addressLineTwo,
+        addressLineThree,
+        nonBlankParts(city, region).joinToString(", "),
+    )
+    // A country alone is not an address, so it is only added below other lines.
+    if (composedLines.isEmpty()) {
+        return providedLines
+    }
+    return composedLines + nonBlankParts(country)
+}
+
 fun AccountResponse.isUserAMinor(): Boolean {
     AppLogger.logMethod()
     // The birth date is parsed and compared with the current time. A year count of 13 or less
@@ -89,3 +122,10 @@
             .formatCurrency(currency),
     )
 }
+
+/**
+ * Trims each part and drops those that are null or blank, so that joining the result leaves no
+ * stray separators.
+ */
+private fun nonBlankParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
